The production order list does not stick to the filters the user applied. The filter object is shared with the screen that edits it, and every request reads it afresh, so a field changed there but not yet applied can slip into the next page or a refresh and mix results. After new filters are applied, the header also keeps showing the previous total until an answer arrives. Only applied filters should decide what is requested, for every page until the next ones are applied. Once new filters are applied, the old total should give way to the zero already used when no total is known.

The list takes its extra request parameters from getOtherParams, and that function reads screenCondition at the moment it is called. It checks piSerialNumber, designCode and the other fields of the entity one by one and puts the non-empty ones into a new map. Nothing records what the fields were when the filters were applied, so the parameters of a request depend on when it happens to be built.

That would be harmless if the entity belonged to the fragment alone, but it does not. getScreenData returns the very object held in screenCondition, and setScreenData stores the caller's object without copying it. The main fragment does both: it fetches the entity for the second page and later hands one back. Whoever holds the reference in between can write to it, and the fragment has no way of noticing.

Take an entity with designCode "A1" and the other fields empty, passed to setScreenData. The first page goes out with designCode=A1. Now suppose the user opens the filter screen, the field on the shared entity becomes "B2", and the user leaves without applying. Under the present lines the next call of getOtherParams returns designCode=B2, so a further page would continue the A1 list with B2 orders. With the new lines the same call still returns designCode=A1, and B2 counts only once setScreenData is called with it.

I have not confirmed that the filter screen writes straight into the entity while it is open; it may well fill a new one and pass that back. Either way the fragment should not depend on the answer. It hands out a mutable object and then reads it for every request, and that is a weakness on this side which can be closed on this side.

The obvious alternative is to copy the entity, in getScreenData or in setScreenData. I decide against it because I would need to know how the entity can be copied: whether it has a copy method, whether its fields can be assigned, and whether it carries more than the four fields read here. A partial copy handed back to the filter screen could silently lose something. The request parameters, on the other hand, are completely known in this class, so freezing those is enough and touches no contract with the entity.

So I keep a second property, appliedFilters, holding the finished parameters. The existing field checks move under collectFilters, which takes the condition as an argument, and getOtherParams only hands out what was collected. The initial value is collected from the fresh entity in screenCondition instead of being an empty map. If the no-argument constructor fills any default, the first request still carries it as it does today. The property has to stand after screenCondition so that the entity exists when the initializer runs, and collectFilters uses nothing but its argument, so calling it during construction is safe.

getOtherParams should still return a new HashMap on each call. Today each caller receives its own map, and the base class probably adds paging entries to it. Returning appliedFilters itself would let such entries pile up in the frozen filters and recreate the same kind of leak one level down. Copying at most four entries per request costs nothing worth weighing.

The header count has the same root: it can belong to filters that are no longer in force. setScreenData starts a reload but leaves mCount alone, and mCount changes only when REQUEST_COMPLETE fires. If the header reads "42" and the user applies a narrower filter, "42" stays beside the new filter until the answer comes. If a failed request does not fire that event, which I would still have to check, it stays for good.

For the waiting period I set mCount to null, which its own comment already describes as the state updateCount reports as "0". In the example the header goes from "42" to "0" and then to the new total. A brief zero is not perfect, but it is how this fragment already shows a missing total, and it does not claim that the old number describes the new list. Inventing another placeholder text would ask the main fragment to display something I cannot vouch for. The reset has to come before getListData, so that an answer arriving very quickly is not wiped out afterwards.

Setting the count and sending it now happen in two situations, so I put the pair into a small changeCount helper used both by the completion observer and by setScreenData. It goes through updateCount, so whatever rule that function applies to sending also covers the reset. mCount remains a public var with the same type, and the signatures of getScreenData and setScreenData do not move, so the calls in the main fragment compile and behave as before. getScreenData also keeps returning the same object, which means a half-edited value may still be there when the filter screen opens again; it simply has no influence on the requests.

One limit remains. An answer to a request sent before the new filters were applied can still arrive late and put its total in the header until the newer answer replaces it. The completion event carries only the meta data here, and nothing in it that I can rely on says which filters it belongs to. Solving that would be a matter for the view model or the base fragment, so I leave it out.

A test should apply an entity with designCode "A1", change that same entity to "B2", and check that getOtherParams still returns only designCode=A1; after a second setScreenData it must return B2. Another should add an entry to a returned map and check that the next one lacks it. For the count, with mCount at "42", applying filters should leave mCount null before the reload is answered, and a completion with a total of 7 should then make it "7". A fragment that never had filters applied should send the same parameters as a fresh entity yields.

@@ -1,8 +1,10 @@
 /*
  * Shows the production order list, giving the base list fragment a custom adapter and extra
- * request filters taken from the current screen condition. setScreenData stores new filters and
- * reloads from the first page, and getOtherParams turns each non-empty filter field into a request
- * parameter. When a request completes, the total element count is kept in mCount and sent to the
+ * request filters taken from the last applied screen condition. setScreenData applies new filters:
+ * it turns each non-empty filter field into a request parameter, drops the total of the previous
+ * filters and reloads from the first page. getOtherParams hands the same parameters to every
+ * request until setScreenData is called again, so changing the entity alone does not alter the
+ * list. When a request completes, the total element count is kept in mCount and sent to the
  * main fragment's count display. A signing-data event opens the contract preview, and a bus event
  * starts an automatic pull-to-refresh.
  */
@@ -30,9 +32,17 @@
     CommonSimpleFragment<OrderManagerListModel, OrderManagerListViewModel, OrderManagerListEntity>() {
 
     private var screenCondition: CommonProductionScreenEntity? = CommonProductionScreenEntity()
+
     /**
-     * Holds the last total as text; it is null after a response without meta, and updateCount then
-     * reports "0".
+     * Request parameters of the filters in force. They are taken out of the screen condition when
+     * it is applied, because the entity itself is shared through getScreenData and may change
+     * between two pages of the same list. Must stay below screenCondition, which it reads.
+     */
+    private var appliedFilters: Map<String, Any> = collectFilters(screenCondition)
+
+    /**
+     * Holds the last total as text; it is null after a response without meta and while newly
+     * applied filters wait for their first response, and updateCount then reports "0".
      */
     var mCount: String? = ""
 
@@ -43,9 +53,22 @@
         ) as BaseQuickAdapter<OrderManagerListEntity, BaseViewHolder>
     }
 
+    /**
+     * Returns the applied filters, not the present content of the screen condition, so that every
+     * page of one list is requested with the same parameters.
+     */
     override fun getOtherParams(): HashMap<String, Any> {
+        // Each caller gets its own map, so entries added to it never reach the applied filters.
+        return HashMap(appliedFilters)
+    }
+
+    /**
+     * Turns the non-empty fields of the condition into request parameters. It runs while the
+     * fragment is being constructed, so it must use nothing but its argument.
+     */
+    private fun collectFilters(condition: CommonProductionScreenEntity?): HashMap<String, Any> {
         val params = HashMap<String, Any>()
-        screenCondition?.let {
+        condition?.let {
             // Blank filter fields are left out of the map rather than sent as empty values.
             if (!TextUtils.isEmpty(it.piSerialNumber)) {
                 params["piSerialNumber"] = it.piSerialNumber
@@ -63,6 +86,10 @@
         return params
     }
 
+    /**
+     * Returns the entity last set, for the filter screen to start from. Changes made to it have no
+     * effect on the list until it is passed to setScreenData.
+     */
     fun getScreenData(): CommonProductionScreenEntity? = screenCondition
 
     override fun initViewObservable() {
@@ -78,20 +105,35 @@
         super.onFragmentFirstVisible()
         (mViewModel as OrderManagerListViewModel).REQUEST_COMPLETE.observe(this, {
             val meta = it
-            mCount = meta?.totalElements?.toString()
-            updateCount()
+            changeCount(meta?.totalElements?.toString())
             // Closes any open dialog once a request has answered.
             getDialogView()?.dismiss()
         })
         LiveDataBus.observe(this, "refresh_production_order_list_data", Observer<Unit> {
-            // Triggers a pull-to-refresh, which reloads the list with the current filters.
+            // Triggers a pull-to-refresh, which reloads the list with the applied filters.
             mBinding.srlLayout.autoRefresh()
         })
     }
 
+    /**
+     * Applies the filters of the given condition and reloads from the first page. The field values
+     * are read here once and stay in force until the next call.
+     */
     fun setScreenData(screenCondition: CommonProductionScreenEntity) {
         this.screenCondition = screenCondition
+        appliedFilters = collectFilters(screenCondition)
+        // The old total belongs to the previous filters. It is dropped before the reload starts,
+        // so that a quick answer is not overwritten.
+        changeCount(null)
         getListData(true)
+    }
+
+    /**
+     * Stores the total and passes it on to the header; null stands for an unknown total.
+     */
+    private fun changeCount(count: String?) {
+        mCount = count
+        updateCount()
     }
 
     override fun onResume() {
